The tutorial test only remembers the highest stage it saw. A tutorial that drops back to an earlier stage and then goes on to 70 still passes, so a regression that replays part of the tutorial goes unnoticed. A stuck tutorial is also reported badly. When one stage never moves on, the test spins for the full 240 s and then says only that it expected 70. It does not say where the player stood. The test should reject any step back, stop early when a single stage stalls, and name the stage and what the player was doing.

Today the main loop of the test keeps one number, `seen`, which is raised whenever `StageController.stage` goes above it and is not `Integer.MAX_VALUE`. After the loop the test checks `assertEquals(70, seen)`. That proves the tutorial got as far as stage 70. It proves nothing about how it got there. The path the tutorial takes is exactly what a tutorial test should guard.

Take a tutorial that runs stages 10, 65, 10, 70 and then ends. With the present lines `seen` becomes 10, then 65, stays 65 while the stage is 10 again, then becomes 70. The assertion passes. A stage controller that sends the player back to an earlier lesson is a real bug from the player's side, and the test is blind to it.

The second weakness is how a stuck run is reported. The loop runs until the stage is `Integer.MAX_VALUE` or 240000 ms have passed. The comment says a timeout then shows up as `seen` being less than 70. Say the player stalls at stage 65, for example because the tap 7 above the coin does not take. The test then waits the whole four minutes and fails with expected 70 but was 65. It never says what state the nanny was in. That state is what `step()` reads from field 15 to decide what to do, so it is the first thing a maintainer would want to know.

I want to record the stages in the order they are entered, not only the maximum. A list of Integers, filled whenever the stage read at the top of an iteration differs from the last recorded one, captures the whole path, repeats included. In the example above the list becomes [10, 65, 10, 70]. A small helper then walks the list and asserts that each entry is above the one before it. The message names the offending pair and the whole list, so it reads "stage 10 came after stage 65 in [10, 65, 10, 70]". I keep `seen` and its assertion exactly as they are. The new checks are added on top, and none of today's checks is loosened.

For stalls I add a per-stage limit of 60000 ms as a named constant, next to the existing 240 s overall cap. Each time a new stage is recorded, the time is noted. If the stage read equals the current one and more than the limit has passed, the test fails at once. The message comes from a second helper that reports the stage, field 15 of the nanny at `GameScene2.objects[GameScene2.playerIndex + 15]`, and the stages visited so far. `step()` already indexes the objects array this way, so the helper adds no new way of reaching into the game. In the stall-at-65 example the test now fails after about 60 s with "the tutorial is stuck at stage 65 (nanny state 4) after stages [...]", not after 240 s with a bare number.

I also considered swapping the 240 s cap for the per-stage limit alone. I keep both. A tutorial that moves slowly but steadily through many stages should still be bounded overall, and the existing cap does that. The per-stage limit only makes the common failure, one stage that never advances, cheaper and clearer.

Once the loop exits, there is still the case where it ran out of time without the stage reaching `Integer.MAX_VALUE`. I check that explicitly with an `if` and `fail`, not `assertTrue`. An `assertTrue` message string is built even when the check passes, and building it would call the helper that reads the objects array. After the tutorial has ended that array may well be in another shape. Inside the loop the helper is only called on the failing path, while the scene is still running, so it is safe there too. With the explicit end check in place, the old comment about a timeout showing as a value below 70 is no longer true, so I cut that comment back to what `seen` still means. I also extend the comment above the loop to mention the per-stage limit.

There are edge cases in the recording. The loop reads `StageController.stage` once into a local at the top of each iteration, so the list and the stall timer agree on one value even if the game thread changes the stage mid-iteration. `current` starts at -1. The test only reaches the loop after `waitFor` has seen a stage above 0, so the first iteration always records a stage and resets the timer. If the stage reads as `Integer.MAX_VALUE` at the top of an iteration, it is neither recorded nor timed. The stall check requires `stage == current`. The loop condition then ends the run on the next pass.

Dialogs need a thought. The loop only calls `step()` when no dialog is showing or the shown one is open. A closed dialog that never goes away would also keep the stage still and trip the 60 s limit. That is the right outcome, since the player is stuck either way. `step()` already answers dialog kind 24 itself, so ordinary messages should not come near the limit at the 100 ms polling rate.

The rest of the test is left alone: the hint dialog 20, the menu dialog 5 and the `currentLevel` check of 0 keep their order. The key codes, the tap offsets and the choice of what to tap in `step()` do not change, so a healthy run behaves exactly as before and only gains the checks.

What the test now pins down is this: the tutorial ends within the overall cap, no stage takes longer than a minute, stages only rise, and the highest is 70. A stall or a timeout fails with a message that names the stage and the nanny's state. It no longer fails only with a count.

@@ -1,8 +1,16 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TutorialTest {
+
+    // The longest a single stage may last before the player is taken to be stuck.
+    private static final long STAGE_LIMIT = 60000;
 
     private static void act(int x, int y) {
         GameScene2.cursorX = GameScene2.dragStartX = x;
@@ -13,6 +21,13 @@
 
     private static GameScene2 scene() {
         return (GameScene2) Phone.get(GameCanvas.class, "scene");
+    }
+
+    // Names where a stuck player stands: the stage, field 15 of the nanny, which step reads to
+    // pick what to do, and the stages passed so far.
+    private static String where(List<Integer> stages) {
+        return "stage " + StageController.stage + " (nanny state "
+                + GameScene2.objects[GameScene2.playerIndex + 15] + ") after stages " + stages;
     }
 
     // one step of a player who closes each message and does what it says
@@ -61,6 +76,15 @@
         }
     }
 
+    // Asserts that every stage in the list is above the one before it, so the tutorial never
+    // goes back to a stage it has left.
+    private static void assertRising(List<Integer> stages) {
+        for (int i = 1; i < stages.size(); i++) {
+            assertTrue("stage " + stages.get(i) + " came after stage " + stages.get(i - 1)
+                    + " in " + stages, stages.get(i) > stages.get(i - 1));
+        }
+    }
+
     @Test
     public void theTutorialTeachesTheRoomAndLeadsToTheFirstLevel() {
         Phone.start();
@@ -73,12 +97,23 @@
             }
         });
         int seen = 0;
+        // Every stage in the order it is entered, so a step back shows as a repeat.
+        List<Integer> stages = new ArrayList<Integer>();
+        int current = -1;
+        long since = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 240000;
-        // Integer.MAX_VALUE marks the tutorial's end. The 240 s cap keeps a stuck tutorial from
-        // hanging the test.
+        // Integer.MAX_VALUE marks the tutorial's end. The 240 s cap keeps a slow tutorial from
+        // hanging the test, and STAGE_LIMIT stops it sooner when one stage does not move on.
         while (StageController.stage != Integer.MAX_VALUE && System.currentTimeMillis() < end) {
-            // seen keeps the highest stage reached before the end, so a timeout shows here as less
-            // than 70.
+            int stage = StageController.stage;
+            if (stage != current && stage != Integer.MAX_VALUE) {
+                stages.add(stage);
+                current = stage;
+                since = System.currentTimeMillis();
+            } else if (stage == current && System.currentTimeMillis() - since > STAGE_LIMIT) {
+                fail("the tutorial is stuck at " + where(stages));
+            }
+            // seen keeps the highest stage reached before the end.
             if (StageController.stage > seen && StageController.stage != Integer.MAX_VALUE) {
                 seen = StageController.stage;
             }
@@ -88,7 +123,11 @@
             }
             Phone.sleep(100);
         }
+        if (StageController.stage != Integer.MAX_VALUE) {
+            fail("the tutorial did not end within 240 s, at " + where(stages));
+        }
         assertEquals(70, seen);
+        assertRising(stages);
         // the help hint once, then the menu before the first level
         Phone.waitForDialog(20);
         Phone.press(53);
